serializeInt sends its two-byte and four-byte forms to the stream one byte at a time, paying for a separate synchronized call per byte. Integers are written often during serialization, so make these two forms cheaper to write while keeping the emitted bytes identical.

The four-byte branch, taken when num is above 2097151, shifts num left by three and then alternates a masked dos.write with a one-bit right shift, so one integer costs four calls. The branch for values above 127 does the same with two calls. DataOutputStream.write(int) is synchronized and updates the written count each time, so that overhead repeats for every byte although all the bytes are known before the first goes out.

DataOutputStream already has writeInt and writeShort, which send the high byte first, the order these branches use. I can place each 7-bit group in its own byte of an int, set the continuation bits with a constant, and make a single call. Filling a small byte array and writing that would also be one call, but it allocates on every integer. The three-byte branch has no matching primitive and would still need two calls, so I leave it as it is; it still depends on the left-shift trick, so the comment explaining that trick belongs there.

For 300, the present code doubles it to 600, writes 0x82, shifts back and writes 0x2C. The packed value is 0x8000 | 0x200 | 0x2C, or 0x822C, giving the same two bytes. For 2097152 the present code writes 0x81 0x80 0x80 0x00, and the packed int is 0x81808000. Bits above 27 must stay dropped: the mask 0x0FE00000 does that, so Integer.MAX_VALUE still gives 0xFF 0xFF 0xFF 0x7F.

A test should pin the exact bytes at 128, 16383, 2097152 and Integer.MAX_VALUE, plus 16384 and 2097151 to show the three-byte form is untouched. If the underlying stream fails partway, the number of bytes already accepted may differ from today, but the integer is incomplete in either case. The gain beneath dos depends on the JDK, since some versions pass writeInt on as single bytes; the repeated synchronized calls on dos itself go away regardless.

@@ -1230,17 +1230,15 @@
                 // The four-byte form covers values from 2^21 upward and carries bits 0 to 27, so
                 // bits above 27 are not written. For example, 2097152 writes 0x81 0x80 0x80 0x00.
                 if (num > 2097151) {
+                    // Each 7-bit group moves into its own byte, so one call writes all four.
+                    dos.writeInt(0x80808000
+                        | (num & 0x0FE00000) << 3
+                        | (num & 0x1FC000) << 2
+                        | (num & 0x3F80) << 1
+                        | (num & 0x7F));
+                } else if (num > 16383) {
                     // Shifting left first lets each later one-bit right shift line up the next
                     // 7-bit group at the byte boundary it is read from.
-                    num <<= 3;
-                    dos.write((num >> 24 & 0x7F) | 0x80);
-                    num >>= 1;
-                    dos.write((num >> 16 & 0x7F) | 0x80);
-                    num >>= 1;
-                    dos.write((num >> 8 & 0x7F) | 0x80);
-                    num >>= 1;
-                    dos.write((num & 0x7F));
-                } else if (num > 16383) {
                     num <<= 2;
                     dos.write((num >> 16 & 0x7F) | 0x80);
                     num >>= 1;
@@ -1248,10 +1246,7 @@
                     num >>= 1;
                     dos.write((num & 0x7F));
                 } else if (num > 127) {
-                    num <<= 1;
-                    dos.write((num >> 8 & 0x7F) | 0x80);
-                    num >>= 1;
-                    dos.write((num & 0x7F));
+                    dos.writeShort(0x8000 | (num & 0x3F80) << 1 | (num & 0x7F));
                 } else {
                     dos.write(num & 0x7F);
                 }
